The list of receivers to fan out to can only be written inline as a literal string in the manifest. If it is given as a reference to a string resource, it is silently ignored and nothing is forwarded. Both forms should work, so the list can live in resources and vary per build.

In onReceive the hub reads its own receiver metadata and calls getString(RECEIVERS_KEY) on the metadata bundle. A meta-data entry declared with android:resource arrives in the bundle as the integer id of the resource, not as a String. getString then returns null, getBroadcastReceivers gets null, and the loop runs over an empty list. So a manifest that points the key at a string resource quietly drops every broadcast. The javadoc on RECEIVERS_KEY also says the value is "as String", which is the only case the code handles.

I want to read the raw value with metaData.get(RECEIVERS_KEY) and branch on its type. A String is used as before. An Integer is treated as a string resource id and resolved with context.getString, and the result goes through the same comma splitting. I could instead add a second metadata key just for resources. That would be one more name to document and keep in step, while a single key covering both manifest forms matches how meta-data is normally declared. Any other type, such as a boolean or float, still leaves receiversMetaData null, the same as getString gives for it today.

The edge cases are ids that do not resolve. If the id is 0 or does not name a string resource, context.getString throws Resources.NotFoundException. That is a RuntimeException, and here it would escape onReceive. I catch it, log it through Logger.user.e with TAG like the other failures, and carry on with a null list, so the broadcast is simply not forwarded. This needs an import of android.content.res.Resources. The RECEIVERS_KEY javadoc has to say that a string resource reference is accepted too. GCMReceiver inherits this through super.onReceive, and its test keeps putting a plain String under the key, so it behaves as before.

For example, the string "no.such.Receiver, a.B" still yields just the a.B instance in both versions. An Integer resource id whose string is "a.B,c.D" gives an empty list today and two receivers, a.B then c.D, afterwards. A test should put such an id in the metadata and check that the forwarded receiver runs. A second test should use an unknown id and check that onReceive returns without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
  */
 public class ReceiverHub extends BroadcastReceiver {
     /**
-     * Key that contains the comma-separated class names of BroadcastReceiver implementations as String
+     * Key that contains the comma-separated class names of BroadcastReceiver implementations as String,
+     * either given inline or as a reference to a string resource (android:resource)
      */
     public static final String RECEIVERS_KEY = "net.nortavan.logpush.ReceiverHub.RECEIVERS";
 
@@ -71,7 +73,17 @@
                     packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
             String receiversMetaData = null;
             if (activityInfo.metaData != null) {
-                receiversMetaData = activityInfo.metaData.getString(RECEIVERS_KEY);
+                Object value = activityInfo.metaData.get(RECEIVERS_KEY);
+                if (value instanceof Integer) {
+                    // android:resource stores the id of a string resource holding the list
+                    try {
+                        receiversMetaData = context.getString((Integer) value);
+                    } catch (Resources.NotFoundException e) {
+                        Logger.user.e(TAG, e);
+                    }
+                } else if (value instanceof String) {
+                    receiversMetaData = (String) value;
+                }
             }
             List<BroadcastReceiver> receivers = getBroadcastReceivers(receiversMetaData);
             for (BroadcastReceiver r : receivers) {
